A caller of ThreadUtils.invokeAndWait has no say in how long it blocks. If the target thread is busy, stuck or already shut down, the caller waits with it, possibly forever. Please let callers give a limit in milliseconds, for both Callable and Runnable work. When no result arrives in time, or the handler refuses the work, the caller should get a java.util.concurrent.TimeoutException, and work that has not started by then must never run later. Work already running may finish. On the handler's own thread the work still runs directly, without a limit. Calls without a limit must keep working as they do.

The synchronous call today is a post followed by awaitUninterruptibly(latch). Nothing between the two looks at whether the post is accepted, and the wait itself takes no limit. The caller's time is therefore entirely in the hands of the target thread: if that thread is slow, the caller is slow, and if it never reaches the runner, the caller never returns. An interrupt does not help either, because this wait is meant to outlast interrupts.

There are two distinct ways to get stuck. Handler.post returns false when the looper is quitting, and the present line discards that answer, so the caller goes on to wait for a runner that is never queued. The other way is an accepted post on a thread that is blocked, or whose looper quits before reaching the message. Only a time limit covers the second way, while the first can be recognised immediately.

The rest of the program already seems to care about bounded waits: VideoReceiver waits on a stopLatch with a limit of 200, while VideoSender waits on its countDownLatch through awaitUninterruptibly with no limit. A synchronous call that returns a value probably deserves the same choice, without each caller building its own latch and holder.

Simply swapping the unlimited wait for a limited one is not enough. A caller that gives up at 200 ms leaves its runner in the queue, and that runner executes later, perhaps after the caller has moved on or released what the callable touches. So the limited call has to withdraw its work when it gives up. Removing the callback handles a runner still in the queue, but there is a narrow window in which the looper has already taken the message and has not yet entered run. In that window removal does nothing and the work still happens.

I close that window with an AtomicBoolean named claimed. The runner must win compareAndSet(false, true) before it touches the callable, and the caller tries the same transition when its time is up. Exactly one side wins. If the caller wins, the callable never runs, whatever the queue does, and removeFromHandler then just clears out the useless entry. If the runner wins, the work is under way and I leave it alone, since interrupting a shared handler thread would disturb unrelated work.

Losing the claim does not by itself mean the result is missing. The work may finish in the moment between the end of the timed wait and the check. Throwing away a result that is already there would be needlessly harsh, so I look at latch.getCount() and throw only while it is above zero. When it is zero, control falls through to the existing awaitUninterruptibly(latch), which returns at once and keeps the usual latch ordering before the result is read. The same path serves a timed wait that ends normally.

Take a handler thread busy for 3000 ms and a callable that returns 7. Under the present lines the caller blocks for roughly 3000 ms and then gets 7. The same call with a limit of 200 gives up after about 200 ms, wins the claim, withdraws the runner and throws a TimeoutException saying "No result within 200 ms"; the callable is never invoked. If the thread is idle and the callable needs 50 ms, both the unlimited and the limited call return 7. If the callable starts at 150 ms and needs 100 ms, the limited caller leaves at about 200 ms with the exception, and the work finishes at about 250 ms with its result ignored.

For a handler whose looper has quit, posted is false. The limited call skips the timed wait through the short-circuit, takes the claim, and throws immediately with "Handler refused the work". I use the same exception type because the caller's recovery is the same, but a separate text, since claiming that 200 ms have passed would be untrue. The unlimited call keeps its present behaviour here: turning its wait into a failure would be a different contract for existing callers, and the request leaves those calls alone.

TimeoutException is checked, and I think that is right for a new form: whoever sets a limit should decide what happens when it is reached. It also stays distinct from a failure inside the callable, which comes back wrapped, as the comment on the Runnable form indicates. The existing two-argument methods cannot declare it without breaking their callers, so the shared body moves into a private invoke and the unlimited method catches an exception that only a timed call can produce. The visible trace of this is one more frame in stack traces, which I accept rather than keeping two copies of the body.

I pass an explicit timed flag to invoke instead of treating some number as "no limit". With a sentinel such as -1, a caller who computes a remaining time and ends up slightly below zero would wait forever, which is the very thing a limit is for. With the flag, a limit of zero or less simply means there is practically no waiting, and the call normally ends in the exception.

On the handler's own thread the callable still runs directly. A limit cannot be enforced there without another thread to watch it, so the comment on the timed form says that it does not apply. The Runnable forms share one small adapter, asCallable, so that both wrap the work identically and the limited form does not repeat the anonymous class.

A test should block a HandlerThread on a latch, make a limited call, expect the TimeoutException, then release the thread, push a marker through the queue and assert that the callable's counter is still zero. Further cases should cover a callable that has started before the limit and still completes, a quit looper that fails without waiting out a long limit, a result that arrives in time, a failing callable that gives the wrapped exception and not a TimeoutException, and an unlimited call that outlasts a slow thread.

@@ -3,7 +3,8 @@
  * run-now-or-post dispatch, and waits that keep going through interrupts and re-set the interrupt
  * flag afterwards. It also offers a synchronous cross-thread call built from a posted Runnable and
  * a CountDownLatch. invokeAndWait relies on awaitUninterruptibly, and its Runnable overload adapts
- * to the Callable one.
+ * to the Callable one. Both also come in a timed form, which stops waiting after a limit and
+ * withdraws work that has not started by then.
  */
 package com.netease.nrtc.base.thread;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  一个线程工具类：
@@ -170,7 +173,31 @@
     }
 
 
+    /**
+     * Waits for the result without any limit.
+     */
     public static <V> V invokeAndWait(Handler thread, final Callable<V> callable) {
+        try {
+            return invoke(thread, callable, false, 0);
+        } catch (TimeoutException e) {
+            // Only a timed call can time out.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the result. Throws TimeoutException when there is none by
+     * then, or at once when the handler refuses the work. Work that has not started never runs
+     * after that; work already running finishes and its result is dropped. On the handler's own
+     * thread the callable runs directly and the limit does not apply.
+     */
+    public static <V> V invokeAndWait(Handler thread, final Callable<V> callable, long timeoutMillis)
+            throws TimeoutException {
+        return invoke(thread, callable, true, timeoutMillis);
+    }
+
+    private static <V> V invoke(Handler thread, final Callable<V> callable, boolean timed,
+                                long timeoutMillis) throws TimeoutException {
 
         V result = null;
         // On the handler's own thread the callable runs directly, since posting and then waiting
@@ -189,9 +216,16 @@
              final ErrorHolder  errorHolder = new ErrorHolder();
              final CountDownLatch latch  = new CountDownLatch(1);
 
+             // Taken by the runner when it starts, or by a timed caller when it gives up; whoever
+             // comes second leaves the work alone.
+             final AtomicBoolean claimed = new AtomicBoolean(false);
+
              Runnable runner =  new Runnable() {
                  @Override
                  public void run() {
+                     if (!claimed.compareAndSet(false, true)) {
+                         return;
+                     }
                      try {
                          resultHolder.value = callable.call();
                      } catch (Exception e) {
@@ -204,7 +238,20 @@
                  }
              };
 
-             thread.post(runner);
+             final boolean posted = thread.post(runner);
+
+             if (timed && !(posted && awaitWithTimeout(latch, timeoutMillis))) {
+                 if (claimed.compareAndSet(false, true)) {
+                     removeFromHandler(thread, runner);
+                 }
+                 // Work that finished right at the deadline still counts, so only a missing
+                 // result is reported.
+                 if (latch.getCount() > 0) {
+                     throw new TimeoutException(posted
+                             ? "No result within " + timeoutMillis + " ms"
+                             : "Handler refused the work");
+                 }
+             }
 
              awaitUninterruptibly(latch);
 
@@ -242,13 +289,25 @@
      * Callable version.
      */
     public static void invokeAndWait(Handler thread, final Runnable runnable) {
-        invokeAndWait(thread, new Callable<Object>() {
+        invokeAndWait(thread, asCallable(runnable));
+    }
+
+    /**
+     * Runnable form of the timed call, with the same limit and withdrawal rules.
+     */
+    public static void invokeAndWait(Handler thread, final Runnable runnable, long timeoutMillis)
+            throws TimeoutException {
+        invokeAndWait(thread, asCallable(runnable), timeoutMillis);
+    }
+
+    private static Callable<Object> asCallable(final Runnable runnable) {
+        return new Callable<Object>() {
             @Override
             public Object call() {
                 runnable.run();
                 return null;
             }
-        });
+        };
     }
 
     public static void runOnHandler(Handler handler, Runnable r) {
